When the server refuses a request, the listener should receive the server's errno and errmsg. Today that information is lost if the "data" object in the same reply does not fit the bean class: the listener gets the generic code 2 with "解析失败", so a screen cannot show or act on the real reason. A reply with a non-zero errno should always reach the failure callback with its own code and message, whatever shape its "data" has, and parseBaseBean should return the envelope in that case rather than null. A reply with errno 0 whose "data" cannot be mapped must remain a parse failure.

The envelope and its payload are read in one go inside parseBaseBean. It takes the "data" object, maps it with GsonUtils.fromJson, and only afterwards copies errno, errmsg and the rest. One try block surrounds all of it, and any exception ends in return null. The error fields therefore depend on the mapping having worked, although they sit at the top level of the JSON and have nothing to do with the bean class.

In onResponse a null bean takes the first branch, which posts code 2 and "解析失败". The branch that forwards baseBean.errno and baseBean.errmsg is never reached. That is the wrong way round for a refusal: a server that says no is the one most likely to send a "data" object that differs from the successful one, and its message is the part the user needs.

Take a bean with an int field count and the body {"errno":1001,"errmsg":"no permission","data":{"count":"none"}}. Gson cannot turn "none" into an int. If GsonUtils.fromJson lets the exception through, the catch block returns null; if it swallows it and gives back null, the assignment to response.data throws a NullPointerException and the same catch block returns null. Either way the listener sees 2 and "解析失败", and 1001 is gone. With the new lines errno is read first as 1001, the failed mapping yields null, a no-arg instance takes its place, and the envelope fields are copied onto it. The listener then gets 1001 and "no permission", with an HttpError of type -1 like any other server error.

The same body with errno 0 has to behave differently. A success whose payload cannot be read is not a success, and handing an empty bean to the success callback would be worse than the present failure. So when the mapping gives nothing and errno is 0, parseBaseBean still returns null and onResponse still posts 2 with "解析失败". An absent errno also reads as 0 through optInt, so it falls under the same rule.

The obvious shortcut is to skip the mapping whenever errno is non-zero. I don't want that, because parseBaseBean is public and static, and a refusal whose "data" does fit currently comes back with its fields filled in. Another caller probably exists or could exist that reads them, so I try the mapping first and fall back only when it fails. Reading the envelope a second time in onResponse after a null would also work, but it parses the body twice and leaves direct callers of parseBaseBean with the old gap.

The mapping goes into a small private helper with its own catch, so that a failure there no longer discards the envelope. It prints the stack trace as the existing catch does and returns null, which also covers a helper library that reports failure by returning null. The raw text in data is now assigned after the instance is settled, so a fallback bean carries it too; that makes an odd error payload available to whoever wants to inspect it.

Some cases stay as they are. A body that is not a JSON object still throws in the JSONObject constructor and returns null. A missing or non-object "data" still leads straight to a no-arg instance. One limit remains: a bean class without an accessible no-arg constructor still makes newInstance throw, so a refusal with unmappable "data" ends as a parse failure there, just as one with missing "data" already does. The comments on parseBaseBean and in onResponse need to state the new rule.

Tests should pin parseBaseBean on four bodies: non-zero errno with "data" that does not fit, expecting the errno, errmsg and raw data text; the same with errno 0, expecting null; non-zero errno with fitting "data", expecting mapped fields; and text that is not JSON, expecting null. One test through onResponse should check that the first body causes exactly one failure callback, with 1001 and the server's message.

@@ -86,12 +86,13 @@
         if (BaseBean.class.isAssignableFrom(tClass)) {
             BaseBean baseBean = parseBaseBean(data, tClass);
             if (baseBean == null) {
+                // Either the envelope is unusable, or errno is 0 and "data" does not fit tClass.
                 onFailure(new HttpError("解析失败", 2), 2, "解析失败");
             } else if (baseBean.errno == 0) {
                 onResponse(baseBean);
             } else {
                 // The HttpError carries type -1, while errno and errmsg come from the server
-                // response.
+                // response, also when its "data" could not be mapped.
                 onFailure(new HttpError(baseBean.errmsg, -1), baseBean.errno, baseBean.errmsg);
             }
         } else {
@@ -140,23 +141,33 @@
     /**
      * For example, {"errno":0,"errmsg":"","data":{...}} maps "data" into responseClass and stores
      * its raw JSON text in data. If "data" is missing or not an object, a no-arg instance is
-     * created instead. The envelope fields are then copied, with the opt getters giving 0 or ""
-     * when a field is absent; any exception returns null.
+     * created instead. If "data" is an object that cannot be mapped, the result depends on errno:
+     * with 0 it is null, with any other value it is a no-arg instance that still holds the raw
+     * text, so that the server's error is not lost. The envelope fields are then copied, with the
+     * opt getters giving 0 or "" when a field is absent; any other exception returns null.
      */
     public static <T extends BaseBean> T parseBaseBean(String s,Class<T> responseClass) {
 
         try {
             JSONObject bean = new JSONObject(s);
             JSONObject dataObject = bean.optJSONObject("data");
+            int errno = bean.optInt("errno");
             BaseBean response = null;
             if (dataObject != null){
-                response = GsonUtils.fromJson(dataObject.toString(), responseClass);
-                response.data = dataObject.toString();
+                response = mapData(dataObject.toString(), responseClass);
+                // A success without a readable payload is a parse failure. With any other errno
+                // the envelope alone is enough to report the error.
+                if (response == null && errno == 0) {
+                    return null;
+                }
             }
             if(response == null){
                 response = responseClass.newInstance();
             }
-            response.errno = bean.optInt("errno");
+            if (dataObject != null) {
+                response.data = dataObject.toString();
+            }
+            response.errno = errno;
             response.errmsg = bean.optString("errmsg");
             response.time = bean.optLong("time");
             response.consume = bean.optInt("consume");
@@ -168,4 +179,18 @@
         return null;
     }
 
+    /**
+     * Maps the text of the "data" object into responseClass. Returns null when it does not fit, so
+     * that the caller can still use the envelope around it.
+     */
+    private static <T extends BaseBean> BaseBean mapData(String json, Class<T> responseClass) {
+        BaseBean mapped = null;
+        try {
+            mapped = GsonUtils.fromJson(json, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mapped;
+    }
+
 }
